The storage line only updates on a fixed five-second cycle that nobody outside the view can influence. When a screen frees space, for example right after an app is uninstalled, the shown free size stays stale for up to five seconds. A screen that wants a calmer or faster cadence cannot choose one either. The view should let its host ask for an immediate re-read of the sizes and set how often it refreshes while attached. The interval needs a sensible lower bound so the disk is not queried in a tight loop. Existing uses of the view and of its static helpers must behave exactly as they do now.

The worker started in startPolling loops while loading is true and pollThread is itself. Each pass resolves the storage path, reads the sizes through getSpaceStats, formats them, posts a StorageInfo to uiHandler and then calls Thread.sleep(5000). The delay is a literal inside the loop. Nothing outside the thread can wake it, so after a host frees space the user sees the old free size until the sleep runs out. No host can change the cadence either.

Two small public capabilities cover this. A refresh call makes the next pass happen now, and a setter controls the sleep length, with a getter beside it. The literal becomes a volatile field, refreshIntervalMs, with the old value of 5000 as its default. A view that nobody configures therefore behaves exactly as before. The field is read on every pass, so a new value applies from the next sleep. It is volatile for the same reason loading and pollThread already are: the UI thread writes it and the worker reads it.

To wake the worker early I interrupt it. The loop body already sits inside a try, and Thread.sleep answers an interrupt by throwing InterruptedException. Today that lands in the catch for Exception, which prints a stack trace and goes round the loop again. I add a separate catch for InterruptedException ahead of it that does nothing. An early wake-up is then quiet, and the loop goes straight back to its condition check and a fresh update. I considered a second Handler message or a lock with a condition. Both add a separate mechanism when the existing loop already does the right thing once the sleep ends, so interrupting is the smallest change that fits the current design.

refresh reads pollThread into a local and interrupts it only while loading is true. After a detach, loading is false, so the call does nothing and a worker that is winding down is not disturbed. After a reattach, pollThread names the new worker, so an older worker that is still sleeping is never woken. It will exit on its own because it is no longer the current worker. If the interrupt arrives while the worker is inside getSpaceStats rather than sleeping, the interrupt flag stays set, the next sleep throws at once, and there is one extra update. That is harmless. The view has no other blocking calls in the loop that an interrupt could break.

setRefreshInterval clamps its argument to at least 1000 ms, which keeps StatFs calls and UI posts from running in a busy loop when a host passes 0 or a negative value. After storing the value it calls refresh. Otherwise, shortening the interval from 30 seconds to 2 seconds would only take effect once the current 30-second sleep ended, and that is surprising. The one extra read this causes costs very little.

Examples: today, once attached, the text updates at 0, 5 and 10 seconds whatever the host does. With the new lines, calling refresh at 1.2 seconds gives an update at 1.2 seconds and the next one five seconds after that. Calling setRefreshInterval(200) stores 1000 and triggers an immediate update, and later updates come about one second apart. Calling setRefreshInterval(30000) stores 30000, updates at once, and then waits 30 seconds between passes.

The static helpers formatSize and getSpaceStats do not change. Download and storage-cleaning code elsewhere in the program keeps calling getSpaceStats as it does now, and probably nothing else depends on the polling internals. The header comment says the view refreshes about every five seconds. That becomes false for a configured view, so I reword it to name five seconds as the default and to mention on-demand refresh. The detach comment still holds as written, because detaching does not interrupt the worker.

A test should pin down that an unconfigured view reports 5000 as its interval. It should check that values below 1000 are raised to 1000 while larger ones are kept as given. It should check that refresh on a detached view does nothing. On an attached view, refresh should produce a second text update well before the interval ends, and an interrupted sleep should not print a stack trace.

@@ -1,6 +1,7 @@
 /*
- * Shows the free and total space of the download storage location, refreshed about every five
- * seconds while the view is attached to a window. A background worker resolves the storage path,
+ * Shows the free and total space of the download storage location, refreshed every five seconds
+ * by default (see setRefreshInterval) while the view is attached to a window, and at once when
+ * refresh is called. A background worker resolves the storage path,
  * reads its sizes with StatFs, formats both with formatSize and posts a StorageInfo to uiHandler.
  * uiHandler then builds the highlighted text on the main thread. Attaching starts the worker.
  * Detaching clears loading, and pollThread lets only the newest worker keep running.
@@ -40,6 +41,13 @@
      */
     private volatile boolean loading = false;
     private volatile Thread pollThread;
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 5000;
+    private static final long MIN_REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Sleep between two updates of the worker. Set from the UI thread, read by the worker on each
+     * pass, so it is volatile like the flags above.
+     */
+    private volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
     /**
      * Carries one update from the worker to uiHandler: the full formatted sentence, plus the
      * available-size text to highlight within it.
@@ -129,7 +137,9 @@
                         info.highlight = avail;
                         msg.obj = info;
                         uiHandler.sendMessage(msg);
-                        Thread.sleep(5000);
+                        Thread.sleep(refreshIntervalMs);
+                    } catch (InterruptedException e) {
+                        // refresh() woke the worker early; loop again to update right away.
                     }catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -145,6 +155,30 @@
         // sees itself.
         pollThread = statorageGetThread;
         statorageGetThread.start();
+    }
+
+    /**
+     * Reads the sizes again right away instead of waiting for the next scheduled pass. Does
+     * nothing while the view is detached.
+     */
+    public void refresh() {
+        Thread worker = pollThread;
+        if (loading && worker != null) {
+            worker.interrupt();
+        }
+    }
+
+    /**
+     * Sets how often the sizes are re-read while attached. Values below one second are raised to
+     * one second. The new interval applies immediately, starting with a fresh update.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = Math.max(MIN_REFRESH_INTERVAL_MS, intervalMs);
+        refresh();
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
     }
 
     /**
